Getting a signer for a Subject only works when its first private credential is an X.500 credential with a DSA key. If a password comes first, the call fails with a ClassCastException. An RSA or elliptic curve key gets a DSA signature engine that cannot use it. A Subject with several certificates offers no choice between them.

The signer should find the X.500 credential wherever it sits, use a signature algorithm that suits its key, and let callers pick a credential by alias. A Subject without a matching credential should give a NoSuchElementException with a clear message. DSA subjects must keep working as now.

The two static factories are how a signer is obtained from a Subject. The one that takes an engine asks the Subject for its private credentials, takes whatever the iterator yields first and casts it to X500PrivateCredential. The one that takes only a Subject passes an engine made for DEFAULT_SIGNATURE_ALGORITHM, which is SHA256withDSA, and delegates to the first. So there are two silent assumptions: that the first private credential is the right kind of object, and that its key is a DSA key.

Neither assumption holds for Subjects in general. The private credential set of a JAAS Subject is untyped, and several login modules can each add to it. Take a Subject whose private credentials are a PasswordCredential followed by an X500PrivateCredential. Today next() returns the PasswordCredential and the cast throws ClassCastException, although a perfectly usable signing credential is one step further on. With a loop that skips everything that is not an X500PrivateCredential, the same Subject yields a signer for the second entry.

The algorithm assumption fails later and less clearly. Take a Subject with a single X500PrivateCredential holding an RSA key. Today the one-argument factory happily returns a signer whose engine is SHA256withDSA, and the mismatch probably surfaces as an InvalidKeyException only when something is signed, since that is where the key has to meet the engine. After the change the factory looks at the key first, sees RSA, and creates a SHA256withRSA engine. A key reporting EC gets SHA256withECDSA instead.

The caller could already work around this by building a Signature and using the two-argument factory, but then the caller has to dig the key out of the Subject to know which engine to build, which is exactly the work the factory is there to do. Hence the choice belongs in the one-argument factory. The two-argument one keeps honouring the engine it is given; it only gains the better credential lookup.

I keep SHA-256 for all three key families, so the digest stays as it is and only the key part of the name varies. DSA keys fall through to DEFAULT_SIGNATURE_ALGORITHM, and so does any key algorithm I do not recognise. That way an exotic key behaves as it does now rather than meeting a new exception in the factory. Some providers report elliptic curve keys as ECDSA rather than EC, so I accept both spellings, and I compare without regard to case because these are standard algorithm names.

Once the lookup walks the credentials, choosing among several is a small addition. A Subject that holds a DSA credential with alias "old" and an EC credential with alias "new" can today only sign with whichever comes first. X500PrivateCredential already carries an alias, so asking for "new" should return the EC credential with a SHA256withECDSA engine, while the plain factory still picks "old" with SHA256withDSA. I give the alias variant its own name, getSignerForAlias, instead of another getSigner overload: a second argument of either Signature or String would make a literal null ambiguous at compile time.

For the lookup itself, Subject offers getPrivateCredentials(Class), which would save the instanceof test. I prefer iterating over the plain set, because the typed variant returns a separate set and I do not want to rely on it having the same order. Walking the same collection the present code takes its first element from means that a Subject whose first entry is an X500PrivateCredential gets precisely that credential again.

Failure needs a decision too. With an empty credential set, next() throws NoSuchElementException, so I keep that type and add a message. A Subject that only has other kinds of credentials moves from ClassCastException to NoSuchElementException, which is a visible difference but describes the situation better. An unknown alias also ends there, with the alias in the message, and never falls back to some other credential; signing under a different identity than the one asked for would be a bad surprise.

There are two smaller edge cases. A destroyed X500PrivateCredential returns null from getPrivateKey, so the algorithm choice must tolerate a null key; it then uses the default and leaves the failure to the signing step, as now. A credential created without an alias returns null from getAlias, which is why the comparison calls equals on the requested alias and not on the credential's. A null alias is guarded by an assert in the style of the existing factory; with assertions off it means the first X.500 credential.

The fine-level message about the Subject moves into the lookup, so every factory still writes it once per call. The comment on the one-argument factory promises SHA256withDSA, which stops being true for RSA and EC keys and has to say how the algorithm is chosen. As for callers, CryptTest obtains its signer through getSigner(subject), and SignedObject takes a ready signer next to an X509Certificate; both keep compiling. Whoever picks by alias has to hand SignedObject the certificate of that same credential. Whether the verifying side copes with RSA and ECDSA signatures still has to be checked.

Tests should pin down the lookup and the algorithm separately. getSignatureAlgorithm makes the second easy: SHA256withDSA, SHA256withRSA and SHA256withECDSA for the three key types. For the lookup I want a password placed before the X.500 credential, two aliases where the second is requested, an unknown alias, and a Subject with no X.500 credential at all, the last two expecting NoSuchElementException. A full sign and verify round trip with an RSA key would settle the open question about verification.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
@@ -21,6 +23,8 @@
 
 	
 	 public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withDSA";
+	 private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+	 private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 	 private static final Logger LOG = Logger.getLogger(ObjectSigner.class.getName());
 	 
 	 private final Signature engine;
@@ -28,22 +32,20 @@
 	 
 	 
 	 /**
-	  * возвращает подпись (Signer) по заданному субъекту и сигнатуре
+	  * возвращает подпись (Signer) по заданному субъекту и сигнатуре.
+	  * Используется первый X500PrivateCredential субъекта, прочие кредентиалы пропускаются.
 	  * @param subject - Subject
 	  * @param engine - сигнатура
 	  * @return
 	  */
 	 public static ObjectSigner getSigner(Subject subject, Signature engine) {
-		 LOG.fine("Subject to use while signing : " + subject);
-		 
-		 X500PrivateCredential credential = (X500PrivateCredential) subject
-           .getPrivateCredentials().iterator().next();
-
-		 return new ObjectSigner(credential, engine);
+		 return new ObjectSigner(findCredential(subject, null), engine);
 	 }
 	 
 	 /**
-	  * возвращает подпись (Signer) по заданному субъекту с дефолтной сигнатурой (SHA256withDSA)
+	  * возвращает подпись (Signer) по первому X500PrivateCredential заданного субъекта.
+	  * Алгоритм сигнатуры выбирается по приватному ключу: SHA256withRSA для RSA,
+	  * SHA256withECDSA для EC, в остальных случаях дефолтный (SHA256withDSA)
 	  * @param subject
 	  * @return
 	  * @throws NoSuchAlgorithmException
@@ -51,7 +53,56 @@
 	 public static ObjectSigner getSigner(Subject subject) throws NoSuchAlgorithmException {
 		 assert subject != null : "Subject must not be null!";
 		 
-		return getSigner(subject, Signature.getInstance(DEFAULT_SIGNATURE_ALGORITHM));
+		 return createSigner(findCredential(subject, null));
+	 }
+	 
+	 /**
+	  * возвращает подпись (Signer) по кредентиалу субъекта с заданным псевдонимом.
+	  * Алгоритм сигнатуры выбирается по приватному ключу, как и в getSigner(Subject)
+	  * @param subject
+	  * @param alias - псевдоним кредентиала
+	  * @return
+	  * @throws NoSuchAlgorithmException
+	  */
+	 public static ObjectSigner getSignerForAlias(Subject subject, String alias) throws NoSuchAlgorithmException {
+		 assert subject != null && alias != null : "Subject and alias must not be null!";
+		 
+		 return createSigner(findCredential(subject, alias));
+	 }
+	 
+	 /**
+	  * ищет первый X500PrivateCredential субъекта с заданным псевдонимом
+	  * (если псевдоним null, то просто первый)
+	  */
+	 private static X500PrivateCredential findCredential(Subject subject, String alias) {
+		 LOG.fine("Subject to use while signing : " + subject);
+		 
+		 for (Object candidate : subject.getPrivateCredentials()) {
+			 if (candidate instanceof X500PrivateCredential) {
+				 X500PrivateCredential credential = (X500PrivateCredential) candidate;
+				 if (alias == null || alias.equals(credential.getAlias())) {
+					 return credential;
+				 }
+			 }
+		 }
+		 throw new NoSuchElementException("Subject has no X500PrivateCredential"
+				 + (alias == null ? "" : " with alias " + alias));
+	 }
+	 
+	 /**
+	  * создает подпись с сигнатурой, подходящей к приватному ключу кредентиала
+	  */
+	 private static ObjectSigner createSigner(X500PrivateCredential credential) throws NoSuchAlgorithmException {
+		 PrivateKey key = credential.getPrivateKey();
+		 String keyAlgorithm = key == null ? null : key.getAlgorithm();
+		 
+		 String algorithm = DEFAULT_SIGNATURE_ALGORITHM;
+		 if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			 algorithm = RSA_SIGNATURE_ALGORITHM;
+		 } else if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+			 algorithm = EC_SIGNATURE_ALGORITHM;
+		 }
+		 return new ObjectSigner(credential, Signature.getInstance(algorithm));
 	 }
 
 
